The app-open ad manager works, but its logic is spread out and partly duplicated. `loadAd` receives a context yet reads the ad unit through `currentActivity`. A load therefore breaks whenever no activity has been recorded, even when the caller passed a valid one. The clock reading and the four-hour expiry appear as separate inline expressions in two places. `onCreate` also assigns `instance` twice.

I'd like this simplified. There should be one clock and one expiry limit, the ad unit should come from the context the load is made for, and the redundant assignment should go. Nothing else should change.

The manager caches one app-open ad together with its load time. `loadAd` returns early while a request is in flight or while a fresh ad is cached. Otherwise it sets `isLoading` and calls `AppOpenAd.load`. It passes the given context, but it reads the ad unit as `MyApplication.this.currentActivity.getSharedPreferences("AdsNetworkAPI", 0).getString("reopendAdmob", "")`. The success callback stamps `loadTime` with `(new Date()).getTime()`. `isAdAvailable` then compares a second `(new Date()).getTime()` against `loadTime`, using the inline limit `4 * 60 * 60 * 1000`.

The ad unit lookup is the awkward part. The method already holds a context, and shared preferences are per application and per file name. Reading "AdsNetworkAPI" through the context gives the same value as reading it through the activity. The detour through `currentActivity` only adds a dependency on something the caller does not control.

That dependency can hurt. The lookup happens after `isLoading = true`. If `currentActivity` is still null when a load starts, the call throws, and `isLoading` is never cleared, so every later `loadAd` returns early. The splash path probably calls `showAdIfAvailable` with the splash activity, which in turn calls `loadAd(activity)`. Whether `onActivityStarted` has always recorded an activity by then is a timing question, and the context argument makes that question unnecessary.

I could instead keep `currentActivity` and fall back to the context when it is null. That keeps two sources for the same value, though, and the existing comment already has to warn readers about an ordering rule. Reading from the context removes both the rule and the comment.

I'll move the lookup into a small private helper, `adUnitId(Context)`, inside the manager. It keeps the same file name, key and default. The call site then passes `adUnitId(context)`. The old comment about `currentActivity` being required becomes false, so I'll rewrite it to say the ad unit comes from the context being loaded for.

For time, I'll add a private `now()` that returns `System.currentTimeMillis()`. `new Date()` is built from that same clock, so the values do not change; only the allocation and the `java.util.Date` import go away. I'll also add a constant `AD_EXPIRY_MS` holding `4 * 60 * 60 * 1000`. The class is a non-static inner class, but a `static final` primitive initialised with a constant expression is a constant variable, so it compiles there. Both the stamping and the check then read the same clock and limit. The comments that spelled out 14,400,000 ms and the strict comparison move to the constant and to `isAdAvailable`.

The strict comparison stays exactly as it is. Take an ad loaded at 1,000,000 ms. At 15,399,999 ms the difference is 14,399,999, which is below 14,400,000, so `isAdAvailable` is true before and after the change. At 15,400,000 ms the difference equals the limit and the result is false in both versions. For the ad unit, a caller passing the splash activity while `currentActivity` points to the same activity gets the stored "reopendAdmob" string either way. With `currentActivity` null, the present code throws before calling `AppOpenAd.load`, while the new code reads the preference from the passed activity and goes ahead.

`onCreate` sets `instance = this` at the top and again after the directory call. The second assignment does nothing, so I'll drop it. `MainSplash` and `SplashLoader` read `MyApplication.instance` after `onCreate`, so they still see the same object. I'll leave the `getDataDir`/`getFilesDir` branch alone, because `getFilesDir` can create the directory and removing it could change behaviour. I'll also leave the unused `int mode = AdsConfig.mode` in place, since it is not part of this simplification.

The public surface does not move. `appOpenAd`, `isLoading`, `isShowing` and `loadTime` keep their names and types, and the display callback probably still resets them as before. `AppForegroundTest` checks `isLoading` and `AdsManagerTest` drives `showAdIfAvailable`, so both should behave as today. The new members are private, so no caller outside `MyApplication` can come to depend on them.

A test should check the strict expiry at exactly 14,400,000 ms after `loadTime`, and availability one millisecond earlier. It should also check that `loadAd` called with an activity while `currentActivity` is null leaves `isLoading` true with no exception.

@@ -23,8 +23,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 import ads.AdsConfig;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -42,7 +40,6 @@
         } else {
             getFilesDir();
         }
-        instance = this;
         registerActivityLifecycleCallbacks(this);
         Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
         lifecycle.addObserver(this);
@@ -56,6 +53,9 @@
         public boolean isShowing = false;
         public long loadTime = 0;
 
+        // How long a loaded ad stays usable: 4 × 60 × 60 × 1000 = 14,400,000 ms.
+        private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000;
+
         //Load an ad
         public final void loadAd(Context context) {
             // Skips a second request while one is in flight or while a fresh ad is cached.
@@ -66,11 +66,11 @@
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
             int mode = AdsConfig.mode;
-            // The ad unit is read from the "reopendAdmob" preference through currentActivity, so
-            // currentActivity must be set before a load starts.
+            // The ad unit comes from the "reopendAdmob" preference of the context being loaded
+            // for, so a load does not depend on which activity was last started.
             AppOpenAd.load(
                     context,
-                    MyApplication.this.currentActivity.getSharedPreferences("AdsNetworkAPI", 0).getString("reopendAdmob", ""),
+                    adUnitId(context),
                     request,
                     1,
                     new AppOpenAd.AppOpenAdLoadCallback() {
@@ -78,9 +78,9 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             isLoading = false;
-                            // Load time in milliseconds since the epoch, compared against the
-                            // current time by isAdAvailable.
-                            loadTime = (new Date()).getTime();
+                            // Load time in milliseconds since the epoch, compared against now()
+                            // by isAdAvailable.
+                            loadTime = now();
                         }
 
                         @Override
@@ -94,11 +94,20 @@
             );
         }
 
-        // A loaded ad is only used for four hours.
+        // A loaded ad is only used for AD_EXPIRY_MS, four hours.
         public final boolean isAdAvailable() {
-            // The limit is 4 × 60 × 60 × 1000 = 14,400,000 ms and the test is strict, so an ad
-            // loaded at time t is no longer used at t + 14,400,000.
-            return appOpenAd != null && ((new Date()).getTime() - loadTime) < 4 * 60 * 60 * 1000;
+            // The test is strict, so an ad loaded at time t is no longer used at t + AD_EXPIRY_MS.
+            return appOpenAd != null && (now() - loadTime) < AD_EXPIRY_MS;
+        }
+
+        // Current time in milliseconds since the epoch, the clock loadTime is stamped with.
+        private long now() {
+            return System.currentTimeMillis();
+        }
+
+        // Ad unit stored under "reopendAdmob" in the "AdsNetworkAPI" preferences.
+        private String adUnitId(Context context) {
+            return context.getSharedPreferences("AdsNetworkAPI", 0).getString("reopendAdmob", "");
         }
 
         public final void showAdIfAvailable(Activity activity, AppOpenAdCallback appOpenAdCallback) {
